The add-card tests check less than their comments promise. The valid-card test says the token post is the first and only backend call, yet it only reads the first entry, so a second post or a duplicated stored card would slip through. The refused-card tests check the toast, that the screen stays open and that no call was logged, but never that no card was stored or that no OK result was handed back to the caller. The tests should pin down exactly one post and one stored card for a good card, and nothing saved or returned for a refused one.

Today validCardGetsATokenAndTheBackendSavesIt clears backend.cards, approves the shadow, types the Visa test number and then asserts that backend.calls.get(0) is "POST /card cardToken=tok_Visa_4242_12_2030" and that backend.cards.get(0) has last4 "4242". The comment above those lines says the post is the first and only backend call, but nothing enforces "only". If the done button ever posted twice, or the backend were hit a second time after the token came back, get(0) would still match and the test would pass. The same goes for the stored cards: a doubled insert leaves index 0 looking right.

The two refusal tests have the mirror gap. invalidCardIsRefused and declinedCardShowsStripesMessage assert the toast text, assertFalse(a.isFinishing()) and assertTrue(backend.calls.isEmpty()). None of them looks at backend.cards or at the activity's result code. A screen that called setResult(RESULT_OK) before showing the decline toast would hand an OK result to whoever opened it the next time it closed, and these tests would not notice. Likewise they say nothing about the card store, which is the thing the user actually cares about.

So the weakness is in the assertions, not in typeCard. I want the positive case to count: exactly one entry in backend.calls and exactly one in backend.cards after the clear. For the refusals I want one shared statement of what "refused" means: the activity is not finishing, its result code is still Activity.RESULT_CANCELED, no backend call was made, and the card store has the same size as before the card was typed.

I put that shared statement in a small private helper next to typeCard rather than repeating four assertions in each refusal test. It takes the activity and the number of cards seen before typing. The refusal tests do not clear backend.cards, and the backend probably starts each test with some seeded cards (that is likely why the valid test clears them), so comparing against a size captured before typeCard is safer than asserting the store is empty. The existing isFinishing and calls.isEmpty checks move into the helper unchanged, so no check is dropped; the toast assertions stay in each test because their texts differ.

RESULT_CANCELED is 0 and is what an activity reports when nothing called setResult, and shadowOf(a).getResultCode() is already how the valid test reads the result, so using it in the helper needs no new import; Activity is already imported.

As an example, take the valid number "4242424242424242" with month "12", year "2030", CVC "123" and approve() called. Under the present lines the test passes whether backend.calls holds one entry or two identical ones. Under the new lines it asserts backend.calls.size() is 1 and backend.cards.size() is 1 before checking the text and last4, so a double post fails. For "4000000000000002" without approve(), the present test passes as long as the toast reads "Your card was declined.", the activity is open and no call was logged; the new one additionally requires the card count to be unchanged and the result code to be RESULT_CANCELED rather than RESULT_OK.

An edge worth thinking about is the invalid number "4242424242424241", which fails the Luhn check locally before Stripe is involved. There the new checks should hold trivially, since nothing downstream ran; that is fine, and it documents that a local refusal also leaves the result untouched. The declined case is the more interesting one because Stripe's shadow was actually consulted and the activity had a callback in which it could have set a result.

I leave the tokens, the toast texts, the approve() arrangement and typeCard itself as they are. Besides the assertions, I only touch comments: the one in the valid test now states that the call is the only one and that one card is stored, and the ones in the refusal tests now mention that no card is stored, which is now what the assertions say. The header comment about refusals stopping before any backend call stays true.

@@ -41,6 +41,14 @@
         return a;
     }
 
+    /** A refused card leaves the screen open, hands back no OK result and stores nothing. */
+    private void assertNothingSaved(AddCardActivity a, int cardsBefore) {
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(backend.calls.isEmpty());
+        assertEquals(cardsBefore, backend.cards.size());
+    }
+
     @Test
     public void validCardGetsATokenAndTheBackendSavesIt() {
         backend.cards.clear();
@@ -48,8 +56,10 @@
         ShadowStripe.approve();
         AddCardActivity a = typeCard("4242424242424242", "12", "2030", "123");
         // The posted token carries brand, last four, month and year: tok_Visa_4242_12_2030. It is
-        // the first and only backend call.
+        // the first and only backend call, and exactly one card is stored.
+        assertEquals(1, backend.calls.size());
         assertEquals("POST /card cardToken=tok_Visa_4242_12_2030", backend.calls.get(0));
+        assertEquals(1, backend.cards.size());
         assertEquals("4242", backend.cards.get(0).get("last4"));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -59,20 +69,21 @@
     public void invalidCardIsRefused() {
         ShadowStripe.approve();
         // Differs from the valid number only in its last digit, which fails the Luhn check. The
-        // card's own check refuses it before Stripe is asked, and the screen stays open.
+        // card's own check refuses it before Stripe is asked, the screen stays open and no card
+        // is stored.
+        int cardsBefore = backend.cards.size();
         AddCardActivity a = typeCard("4242424242424241", "12", "2030", "123");
         assertEquals("You did not enter a valid card", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertTrue(backend.calls.isEmpty());
+        assertNothingSaved(a, cardsBefore);
     }
 
     @Test
     public void declinedCardShowsStripesMessage() {
         // Without approve(), this number gets Stripe's decline message from the shadow. The
-        // activity stays open and nothing is posted.
+        // activity stays open with no OK result, nothing is posted and no card is stored.
+        int cardsBefore = backend.cards.size();
         AddCardActivity a = typeCard("4000000000000002", "12", "2030", "123");
         assertEquals("Your card was declined.", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertTrue(backend.calls.isEmpty());
+        assertNothingSaved(a, cardsBefore);
     }
 }
